getTranslatedWord sends whatever text it is given. A word taken from a sentence with its comma or quotes attached is looked up with them, and a lone dash or an empty selection still costs a request. A blank language code goes out as well. Offer presenters a checked way to translate selected text that looks up only the word itself, completes without a result or a request when no word is left, and reports a blank language code as an error to the subscriber. Existing calls to getTranslatedWord must keep working exactly as they do now.

getTranslatedWord is a plain Retrofit declaration: sl, tl and w go out as query parameters, and the only treatment the values get is URL-encoding. That is fine for a clean word such as "bonjour". It is less fine for text cut out of a sentence, because nothing between the caller and the server separates the word from what surrounds it. VocabAcademyPresenter and VocabQuickPresenter both call this endpoint, and they probably pass words taken from video transcripts or vocabulary lists. Whether they clean the text first still has to be checked.

Two inputs show the gap. With "bonjour," from fr to en, the w parameter carries the comma along with the word, so the server is asked about a string that is not a dictionary word. With "—" the request goes out with only the dash in w, and no useful translation can come back. An empty string or a blank language code is sent just as readily. How the server answers such requests is not something I can tell from the declaration, but none of them is worth sending.

The natural place for a check would be the method itself, but this is an interface that Retrofit implements through a proxy. A Kotlin interface method with a body probably still reaches that proxy as an abstract method, unless the build enables JVM default methods. Retrofit would then reject it for having no HTTP annotation. I don't want correctness to hang on a compiler flag, so I put the logic in a top-level extension function, translateSelectedWord, which calls getTranslatedWord once the input is sound. The cost is that presenters have to import it and switch to it deliberately. The benefit is that the endpoint's signature and its existing calls stay as they are.

For the clean-up I trim both ends of the selection and leave the middle alone. Interior punctuation is often part of the word, as in "l'homme" or "week-end", so replacing punctuation throughout the string would damage valid input. Trimming everything that is not a letter or digit looks simpler, but it would also strip combining marks. A decomposed "é" at the end of "café" would lose its accent, and vowel signs in some scripts would vanish. I therefore trim whitespace and the Unicode punctuation categories only, held in EDGE_PUNCTUATION. Symbols such as a currency sign are not in those categories and remain.

When nothing is left after trimming, I return Observable.empty(). Tapping a dash is not a failure, so an error message would be the wrong response, and I have no basis for inventing a WordTranslate value. The consequence is that neither onNext nor onError fires, so a presenter that hides a progress indicator must also do it on completion. The function's KDoc says so, because it is the one thing a presenter could easily miss when it switches over.

A blank language code is different: the selection may be perfectly good, and the fault lies in the caller's setup. That case gives an IllegalArgumentException through Observable.error, so it arrives in the subscriber's onError rather than being thrown at the call site. I check the languages before the word, so a broken setup shows up even when the selection is also empty. The codes themselves are passed on unaltered, since I don't want to guess which forms the server accepts.

Under the new function, "bonjour," sends w=bonjour, and "« bonjour »" sends the same. "—" and "   " complete at once with no request. One limit remains: a trailing apostrophe is trimmed too, so a selection of just "l'" becomes "l". An apostrophe and a closing single quote can be the same character, and I prefer to handle quoted words properly.

Tests can use a fake LanguageApi that records the arguments it receives. They should pin down that surrounding punctuation and whitespace are removed, that "l'homme" and a word ending in a combining accent arrive untouched, and that a punctuation-only or empty selection completes without reaching getTranslatedWord. A further case should assert that a blank source or target code yields IllegalArgumentException, again with no call recorded. The comments need care as well: the header says every subscription repeats the request, which has to be limited to the endpoints, and the KDoc of getTranslatedWord should say that it sends its values unchecked.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for interface and translation languages, linguas, lingua profiles,
  * interface string translations and single-word translation. Each returns an RxJava Observable,
- * and nothing is cached here, so every subscription repeats the request.
+ * and nothing is cached here, so every subscription to an endpoint repeats the request.
+ * translateSelectedWord, below the interface, checks its input before it calls the endpoint.
  */
 package com.galvitro.eaandroid.data.api
 
@@ -19,6 +20,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Punctuation that can cling to the edges of a word cut out of a sentence. Combining marks are not
+ * included, because they belong to the letter before them.
+ */
+private val EDGE_PUNCTUATION = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION
+)
 
 interface LanguageApi {
 
@@ -60,6 +75,8 @@
     /**
      * Sends sl, tl and w as query parameters in declaration order. For example, the word "bonjour"
      * from fr to en becomes ?sl=fr&tl=en&w=bonjour, with Retrofit URL-encoding each value.
+     * The values are not checked or cleaned up. For text selected from a sentence, use
+     * translateSelectedWord.
      */
     @GET("coaching/translate")
     fun getTranslatedWord(
@@ -68,3 +85,26 @@
         @Query("w") word: String
     ): Observable<WordTranslate>
 }
+
+/**
+ * Translates a word selected from a sentence. Whitespace and punctuation around the word are
+ * dropped, while punctuation inside it stays, so "l'homme," is looked up as "l'homme".
+ *
+ * If no word is left, the Observable completes without an item and without a request, so
+ * subscribers that show progress must also handle onComplete. A blank language code is delivered
+ * to onError as an IllegalArgumentException.
+ */
+fun LanguageApi.translateSelectedWord(
+    sourceLanguage: String,
+    translateLanguage: String,
+    selection: String
+): Observable<WordTranslate> {
+    if (sourceLanguage.isBlank() || translateLanguage.isBlank()) {
+        return Observable.error(IllegalArgumentException("Source and target language must not be blank"))
+    }
+    val word = selection.trim { it.isWhitespace() || it.category in EDGE_PUNCTUATION }
+    if (word.isEmpty()) {
+        return Observable.empty()
+    }
+    return getTranslatedWord(sourceLanguage, translateLanguage, word)
+}
